Album headers in the asset picker misbehave when their rows are recycled and cannot show an album that has no assets. Binding a header to an empty album crashes because the thumbnail is taken from the first asset. A recycled header keeps the expanded state and chevron angle of the album it showed before. A chevron tween that is still running can override the angle set for the new album. Binding should fully reset the header from the group it is given. An empty album should show a header with no thumbnail and a zero count, and it should not be expandable.

The header holder does three things in bind. It sets the album name, starts a Glide load of the first asset's uri into ivThumbnail, and sets a plural caption from the asset count. It does nothing to the expanded flag or to the chevron. The class comment says so: a recycled holder keeps its previous state until setExpanded is called. The adapter currently calls setExpanded(assetGroupModel.expanded, false) right after bind, which covers the flag in the common path. Still, bind is not self-contained, and the state really is left over from the previous album in the gap between the two calls.

The first real failure is assets.get(0). The javadoc on bind says the group must hold at least one asset, but nothing upholds that. An album that ends up with no assets, for example after filtering, makes get(0) throw an IndexOutOfBoundsException and takes the list down. The caption code already handles a count of zero, since getQuantityString with 0 is valid. The thumbnail is the only part that assumes a non-empty list.

The second failure is in setExpanded. The animated branch calls ivAlbumChevron.animate().rotation(newRotation), and the non-animated branch calls setRotation directly. Suppose a tap starts a tween towards 180 and the holder is rebound before it finishes, with the adapter calling setExpanded(false, false). setRotation(0) is applied, but the ViewPropertyAnimator is still running and keeps writing its interpolated angle, so the chevron ends at 180 on a collapsed album. The only way to make the direct set stick is to cancel the running animation first, which is what animate().cancel() is for.

My plan is to make bind reset everything about the row. It computes whether the group has any assets and keeps that in a new private field for the click handler. If there are assets, it loads the thumbnail exactly as today. Starting a new Glide load into the same view replaces any request still pending for the album that was bound before. If there are none, there is no new load to do that replacement. A pending request for the previous album could then still land in ivThumbnail, so I clear it explicitly with Glide.with(context).clear(ivThumbnail) and also null the drawable. This is probably Glide 4, where clear on a RequestManager exists; the load and into chain already in the file is consistent with that.

At the end of bind I call setExpanded(expandable && assetGroup.expanded, false). The model already carries an expanded field, because the adapter reads assetGroupModel.expanded, so the holder can take the state from the data it is given rather than from whatever it showed last. The adapter's own setExpanded call after bind then repeats the same value for a non-empty album, which is harmless. For an empty album it may set the flag to the model's value, but that no longer matters, because the chevron is hidden and taps are ignored. I keep setExpanded as the only writer of the flag, so the comment on the field stays true.

I considered putting the empty-album guard in the adapter instead, by never creating headers for empty groups. That would change which rows exist and shift positions that onExpandAction and onCollapseAction receive, which is a much larger behaviour change. Handling it in the holder keeps the row in place and just makes it inert. For the chevron I use INVISIBLE rather than GONE, so the header layout does not shift between empty and non-empty albums.

For the click handler, the NO_POSITION check stays. After it comes a second early return when the bound group is not expandable, so neither listener callback fires and the flag does not flip. Expanding an album with nothing in it would at best insert zero rows, and at worst the adapter code probably indexes into the empty asset list. Ignoring the tap is the safe and honest choice. The order of listener call then flag flip for expandable albums is unchanged, so onExpandAction still fires when the row was collapsed.

In setExpanded only the non-animated branch gets the cancel. In the animated branch, calling animate().rotation again already retargets the running rotation from its current angle, and the existing comment about continuing from the reached angle stays accurate.

Two examples. A holder last showed an expanded album (rotation 180, expanded true) and a tween towards 180 is still running. It is rebound to a group with three assets and expanded false. Today, bind sets the name, thumbnail and "3"-count caption but leaves expanded true. The adapter's setRotation(0) is then overwritten by the still-running tween, so the chevron points up on a collapsed row. With the change, bind itself cancels the tween, sets expanded false and rotation 0, and the adapter's repeat call changes nothing. Now bind the same holder to a group whose assets list is empty. Today that throws at assets.get(0). With the change, the name is set, the thumbnail is cleared, the chevron is invisible, the caption uses the plural for 0, and a tap returns without calling the listener.

I also rewrite the class comment, which claims bind leaves the flag alone, and the bind javadoc, which demands a non-empty group. Both become false, so the new comments describe the reset and the empty-album behaviour. Nothing public changes shape. bind, setExpanded, LAYOUT_RES and the Listener interface keep their signatures, so the adapter and the generated binding compile as before.

A test should bind a holder to an empty group and assert that nothing throws, that the chevron is not visible, and that performClick calls neither callback. It should bind to a non-empty group whose model says expanded and check the rotation is 180 without any further setExpanded call. It should start an animated setExpanded(true, true), immediately call setExpanded(false, false), run the animation to its end, and assert the rotation is still 0.

@@ -2,8 +2,9 @@
  * Header row for an album group in the picker list: it shows the album name, a thumbnail of the
  * album's first asset and a media count, and it expands or collapses the album when tapped. A tap
  * reports the adapter position to the Listener, then flips the stored expanded flag and rotates
- * the chevron. bind leaves the expanded flag as it was, so a recycled holder keeps its previous
- * state until setExpanded is called.
+ * the chevron. bind resets the whole row from the group it is given, including the expanded flag
+ * and the chevron angle, so a recycled holder never shows the state of the album it held before.
+ * An album without assets shows no thumbnail and no chevron, and its header ignores taps.
  */
 package com.video.mashupeditor.editor.features.assetpicker;
 
@@ -37,6 +38,11 @@
      */
     private boolean expanded;
 
+    /**
+     * Whether the bound group has any assets; the header of an empty album cannot be expanded.
+     */
+    private boolean expandable;
+
     public AssetAlbumGroupViewHolder(View itemView, final Listener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -48,6 +54,11 @@
                 // Until the list is laid out again after new data the row has no position, and the
                 // tap is ignored.
                 if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // An empty album has nothing to show below its header, so the tap is ignored and
+                // neither callback fires.
+                if (!expandable) {
                     return;
                 }
                 // The listener is called before the flag flips, so onExpandAction fires when the
@@ -65,19 +76,36 @@
     }
 
     /**
-     * The group must hold at least one asset, because the thumbnail comes from assets.get(0).
+     * Resets every part of the row from assetGroup. A group without assets is allowed: it gets an
+     * empty thumbnail, a zero count and no chevron.
      */
     public void bind(AssetGroupModel assetGroup) {
         tvAssetGroup.setText(assetGroup.albumName);
 
-        // The thumbnail is loaded asynchronously by Glide into ivThumbnail.
         List<AssetModel> assets = assetGroup.assets;
-        Glide.with(itemView.getContext())
-            .load(assets.get(0).uri.toString())
-            .into(ivThumbnail);
+        expandable = !assets.isEmpty();
+
+        if (expandable) {
+            // The thumbnail is loaded asynchronously by Glide into ivThumbnail; starting a new load
+            // replaces any request still pending for the album bound before.
+            Glide.with(itemView.getContext())
+                .load(assets.get(0).uri.toString())
+                .into(ivThumbnail);
+        }
+        else {
+            // Without a new load, a pending request for the previous album could still land here,
+            // so it is cleared explicitly.
+            Glide.with(itemView.getContext()).clear(ivThumbnail);
+            ivThumbnail.setImageDrawable(null);
+        }
+        ivAlbumChevron.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
 
         // bind item
         tvCaption.setText(itemView.getResources().getQuantityString(R.plurals.asset_picker_media_quantity, assets.size(), assets.size()));
+
+        // The expanded flag and the chevron angle come from the model, not from whatever this
+        // holder showed last.
+        setExpanded(expandable && assetGroup.expanded, false);
     }
 
     public void setExpanded(boolean expanded, boolean animated) {
@@ -91,6 +119,9 @@
             ivAlbumChevron.animate().rotation(newRotation);
         }
         else {
+            // A tween still running from an earlier tap would keep overwriting the angle set here,
+            // for example when the holder is rebound mid-animation, so it is stopped first.
+            ivAlbumChevron.animate().cancel();
             ivAlbumChevron.setRotation(newRotation);
         }
     }
